The first, previous, next and last arrows in the preview page bar always look the same, even when pressing one cannot change the page. On page 1 of 5, the first and previous arrows look as active as next and last; in a one-page file all four look active and none does anything. Please show an arrow as clearly faded whenever it would leave the page where it is, and at full strength otherwise, so readers can see where they are before they tap. What each arrow does when pressed, including the end-of-range messages, should stay as it is.

The paint loop draws every entry that has an image with one unconditional drawImg call, so an arrow's look never depends on currentPage_ or totalPage_. The handlers, on the other hand, do have conditions. First needs totalPage_ above 1 and currentPage_ other than 1, previous needs currentPage_ above 1, next needs totalPage_ above both currentPage_ and 0, and last needs totalPage_ above 0 and different from currentPage_. When a condition fails, neither the page nor the request happens, and nothing in the drawing told the reader that beforehand.

The information needed is therefore already in the class, but it sits inside four separate if statements. I could copy those tests into paint, but then the picture and the behaviour could drift apart the next time somebody adjusts a bound. I prefer to move the four expressions, unchanged, into one private method, canTurnPage, keyed by the entry's position, and let both the handlers and paint ask it. The indexes are 0, 1, 3 and 4 for first, previous, next and last. Any other position answers true, so the counter slot and any later non-paging entry are never faded.

For the fading itself, calling setAlpha on the Drawable is the obvious route, but the images probably come from a shared image store, and changing the alpha of a shared object could fade the same arrow elsewhere or leave it faded here afterwards. Separate faded artwork would need new resources. Instead I open a layer on memCanvas with saveLayerAlpha, draw the arrow exactly as now, and restore to the saved count. The Drawable is never modified and the next entry draws at full strength. This relies on memGraphic writing to memCanvas, which its use in paint suggests and which is worth confirming.

I pass null bounds so the layer covers the current clip and cannot cut off an image that draws slightly outside its rectangle. The cost is a temporary layer per faded arrow, which is small for a bar of this height. I use the form with Canvas.ALL_SAVE_FLAG because the shorter overload only exists from API 21; the longer one is deprecated in newer SDKs but works on old and new devices. An alpha of 90 out of 255 should read as inactive while keeping the arrow recognisable; it is a matter of taste and sits in one constant.

Take page 1 of 5. Today all four arrows are drawn alike, although first fails on currentPage_ != 1 and previous fails on currentPage_ > 1. With the new lines canTurnPage gives false, false, true, true for first, previous, next and last, so the first two fade. On page 5 of 5 the answers are true, true, false, false. On page 3 of 5 all four are true and the bar looks as it does now, while 1 of 1 fades all four.

Unknown values need a look, since -1 is possible. With both at -1 every test fails, so all arrows fade, which is honest because none of them acts. With currentPage_ at -1 and totalPage_ at 5, first, next and last stay bright and previous fades. Next then raises currentPage_ to 0, an oddity that exists already; I leave it alone, because the drawing should report what the handler does rather than correct it.

The fading is computed on each paint from the current fields, so it changes together with the counter. I add no repaint of my own: the existing comment in doGetNextPage already ties the counter to the next paint, and the arrows follow the same rule. Outside this class, PreviewManager compares a page number with currentPage_, and that field keeps its name, its values and the moments at which it changes.

A test should pin the agreement between look and effect: for 1 of 5, 3 of 5, 5 of 5, 1 of 1 and both values unknown, an arrow is faded exactly when calling its handler leaves currentPage_ unchanged. It should also check that an arrow drawn after a faded one comes out at full strength, which guards the restore.

@@ -255,7 +255,16 @@
             FilePreview.MenuObject menu = menuList_.get(i);
 
             if (menu.imageInfo_ != null) {
-                drawImg(memGraphic, menu.imageInfo_, menu.rect_);
+                if (canTurnPage(i)) {
+                    drawImg(memGraphic, menu.imageInfo_, menu.rect_);
+                } else {
+                    // The fade is applied through a canvas layer, so the Drawable, which may be
+                    // shared with other views, keeps its own alpha.
+                    int saved = memCanvas.saveLayerAlpha(null, UNUSABLE_ALPHA,
+                            Canvas.ALL_SAVE_FLAG);
+                    drawImg(memGraphic, menu.imageInfo_, menu.rect_);
+                    memCanvas.restoreToCount(saved);
+                }
             }
 
             if (menu.isPageBar_) {
@@ -471,7 +480,7 @@
         }
         // currentPage_ is advanced before the request so the counter already shows the requested
         // page on the next paint.
-        if (totalPage_ > currentPage_ && totalPage_ > 0) {
+        if (canTurnPage(3)) {
             currentPage_++;
             sendHttpRequest(currentPage_, false);
         }
@@ -485,7 +494,7 @@
                     GaeaMain.context_.getResources().getString(R.string.exmobi_preview_to_begin),
                     GaeaMain.context_);
         }
-        if (currentPage_ > 1) {
+        if (canTurnPage(1)) {
             currentPage_--;
             sendHttpRequest(currentPage_, false);
         }
@@ -494,17 +503,45 @@
     public void doGetLastPage() {
 
         // No request is sent when already on the last page or when the total is unknown or zero.
-        if (totalPage_ > 0 && currentPage_ != totalPage_) {
+        if (canTurnPage(4)) {
 
             currentPage_ = totalPage_;
 
             sendHttpRequest(currentPage_, false);
+        }
+    }
+
+    /**
+     * 不能翻页的菜单图片的透明度(0-255)
+     */
+    private static final int UNUSABLE_ALPHA = 90;
+
+    /**
+     * 判断指定位置的菜单当前能否翻页
+     * @param index 菜单在menuList_中的位置
+     * @return true:可以翻页, false:点击后页码不变
+     */
+    private boolean canTurnPage(int index) {
+        // Shared by the page handlers and paint, so an arrow is faded exactly when its handler
+        // would leave currentPage_ alone.
+        switch (index) {
+        case 0:// 首页
+            return totalPage_ > 1 && currentPage_ != 1;
+        case 1:// 上一页
+            return currentPage_ > 1;
+        case 3:// 下一页
+            return totalPage_ > currentPage_ && totalPage_ > 0;
+        case 4:// 尾页
+            return totalPage_ > 0 && currentPage_ != totalPage_;
+        default:
+            // Other entries do not turn pages themselves and are never faded.
+            return true;
         }
     }
 
     public void doGetFisetPage() {
         // A single-page file never jumps to page 1, since the total must exceed 1.
-        if (totalPage_ > 1 && currentPage_ != 1) {
+        if (canTurnPage(0)) {
 
             currentPage_ = 1;
 
